Reports that take an action value accept it and then leave it out of the uploaded event, so payments from different entry points look identical in analytics. Let an app opt in to sending that value with those events. Apps that don't opt in must upload what they do today.

Two report methods promise more than they send. The two-argument onActionReportEventSingle takes value and never reads it. onActionReportEvent takes actionValue, writes it to the log, and then calls createEvent with only productId, actionId and methodId. A caller that passes a value sees no error, and the value never reaches the uploaded string.

Appending the value unconditionally would be shorter, but it would change the shape of every such event, and whatever parses them on the receiving side probably expects the present number of fields. So I make it a process-wide switch that starts off, in keeping with the static style of these methods. I leave createEvent alone and add the value to its result, because the one-argument onActionReportEventSingle and onActionReportEventOne have no value to give. Anything createEvent records besides the string it returns therefore does not carry the value.

createEvent probably joins action, product and method with pipes; I take that order as given here. onActionReportEvent("p1", "s000301", "02", "m2") then uploads "s000301|p1|m2" now, and still does with the switch off. With it on, the upload is "s000301|p1|m2|02". Likewise onActionReportEventSingle("a000001", "02") goes from "a000001||" to "a000001|||02". The value comes last, so the earlier fields keep their positions.

A null value becomes an empty last field, so an opted-in event always has the same number of fields. Before initialisation createEvent returns an empty string, and adding a suffix would turn that into a stray fragment such as "|02", so I skip the suffix while instance is null. The value goes in raw, so one that contains a pipe would split the field; the codes callers pass are probably plain digits. Tests should pin both methods with the switch off and on, a null value, and a call before initialisation. The receiving side still has to be checked for a fourth field before any app turns this on.

@@ -133,10 +133,29 @@
     }
 
     /**
-     * Builds the same event as the one-argument overload, from paramString1 alone.
+     * Off by default. When on, the report methods that take an action value append it to the
+     * uploaded string as a last field.
+     */
+    private static boolean reportActionValue = false;
+
+    public static void setReportActionValue(boolean enabled) {
+        reportActionValue = enabled;
+    }
+
+    private static String withActionValue(String event, String actionValue) {
+        // Without an instance createEvent returns an empty string, which must stay empty.
+        if (!reportActionValue || instance == null) {
+            return event;
+        }
+        return event + "|" + (actionValue == null ? "" : actionValue);
+    }
+
+    /**
+     * Builds the same event as the one-argument overload. value is sent only when
+     * setReportActionValue is on.
      */
     public static void onActionReportEventSingle(String paramString1, String value) {
-        String event = createEvent("", paramString1, "");
+        String event = withActionValue(createEvent("", paramString1, ""), value);
         EventUploader.getInstance(appContext).upload(event);
     }
 
@@ -151,11 +170,12 @@
 
     /**
      * Logs all four arguments, then builds and uploads the event from productId, actionId and
-     * methodId exactly as onActionReportEventOne does.
+     * methodId as onActionReportEventOne does. actionValue is sent only when setReportActionValue
+     * is on.
      */
     public static void onActionReportEvent(String productId, String actionId, String actionValue, String methodId) {
         LogUtil.d(TAG, "onActionReportEvent productId:" + productId + ",actionId:" + actionId + ",actionValue:" + actionValue + ",methodId:" + methodId);
-        String event = createEvent(productId, actionId, methodId);
+        String event = withActionValue(createEvent(productId, actionId, methodId), actionValue);
         EventUploader.getInstance(appContext).upload(event);
     }
 
